When the text color for the task marker styles cannot be read, construction fails partway through, with a platform error that says nothing about task markers. It should fail before any style is built, with a message saying what needed which color, so the failure is easy to trace.

The constructor stores the factory and goes straight on to builders. The color lookup sits much further down, right after subBuilder is reassigned for another round of building. If resources.getColor throws there, the exception leaves the constructor with part of the work done; the first style has probably already been handed to mapSettings by then, though that still has to be checked against the code in between. The exception is also whatever the platform words for a missing resource, with no hint that task marker styles were being set up.

The lookup depends only on resources, so nothing forces it to wait. I read the color right after mapSettings is stored and keep it in the same local, which the later write to the message uses as before. Wrapping the call where it stands would improve the text but still leave a half-finished construction. Falling back to a fixed color would hide a broken resource setup, so I prefer to fail. I keep the type Resources.NotFoundException, so a handler for it still matches, and attach the platform's exception through initCause, because the constructor that takes a cause is missing on older Android versions.

Take a color that resolves to 0xde000000: color holds that value both today and afterwards. Take an id of 0x7f060123 that does not resolve: today the platform's own exception comes out midway; afterwards the message is "Task marker styles need color qu_black_alpha_87 (0x7f060123)", with the platform's exception as cause, and no builder has been touched.

LocationMarkerManager passes activity.getResources() and the map's label factory, and that call needs no change. A null resources still gives a NullPointerException, only sooner, since I catch nothing but the missing-resource case. A test should use a Resources whose getColor throws, then check the exception type, message and cause, and that the factory's create is never called.

@@ -58,9 +58,23 @@
   /**
    * @param resources Application resources, used for reading colors
    * @param mapSettings Factory creating the label styles
+   * @throws Resources.NotFoundException If the text color is missing; no style is created then
    */
   TaskIconStyles(Resources resources, LabelBitmapFactory mapSettings) {
     this.mapSettings = mapSettings;
+
+    // The color is read before anything is built, so a failed lookup leaves no style behind.
+    int color;
+    try {
+      color = resources.getColor(R.color.qu_black_alpha_87);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException failure = new Resources.NotFoundException(
+          "Task marker styles need color qu_black_alpha_87 (0x"
+              + Integer.toHexString(R.color.qu_black_alpha_87) + ")");
+      // The constructor taking a cause is missing on older platform versions.
+      failure.initCause(e);
+      throw failure;
+    }
 
     // Each builder is obtained by calling a on the type's static a instance with br.e and a null
     // argument.
@@ -193,7 +207,6 @@
 
     subBuilder = (bq)
         bp.a.a(br.e, (Object) null);
-    int color = resources.getColor(R.color.qu_black_alpha_87);
     subBuilder.G();
     band = (bp) subBuilder.b_3;
     band.f = band.f | 1;
